Components that act on the cloud switches have no way to learn when those switches change. The analyzer only answers queries, so a component that checked something like monitoring or the mirror heart once keeps acting on that answer after a new auth reply arrives, or after a domain change resets the switches to defaults. It could only catch up by polling. Code should be able to register and unregister interest and be told each time a new switch set is installed or the switches are reset. A faulty subscriber must not break switch parsing or the other subscribers.

Today every decision lives in one field, switchBean, which analyzeSwitch replaces after parsing the decoded sw_list and refresh replaces with a default SwitchBean. The query methods that use the cloud switches read that field at the moment they are called. Nothing outside learns that the field was swapped. A caller that asked isDlnaMonitorEnabled or isMirrorHeartEnabled during setup and acted on the answer stays on that answer indefinitely. Callers such as the monitor probably check these switches only at specific moments, and none of them can know that a later auth reply changed the cloud values.

The need follows directly from the analyzer's job. It is the single place where switch sets are installed, so it is the natural place to announce that they changed. The getSwitchBean comment already says the bean is live and that the next parse or refresh changes what every query returns. That makes the parse or refresh the meaningful event, and right now nobody can observe it.

I will add a small nested listener interface with one callback that receives the analyzer itself. Passing the analyzer rather than the raw bean keeps subscribers on the query methods, which combine the cloud value with the local Preference flags, the upgrade value and the auth state. If subscribers got only the bean, each would reimplement the either-side rule of isVideoLogoEnabled or the opt-in rule of isUsbEnabled and drift from it. Through the analyzer a subscriber can also read switchVersion if it wants to tell two switch sets apart.

Registration goes through an add method and a remove method on the analyzer. The listeners live in a CopyOnWriteArrayList, so registration from any thread is safe while a notification is running. A subscriber that removes itself from inside its own callback does not disturb the loop, because iteration runs over a snapshot. Using addIfAbsent means registering the same listener twice still produces one call per change. A null listener is ignored. The only new import is the CopyOnWriteArrayList class from java.util.concurrent.

Notification happens in two places. The first is analyzeSwitch, just before it returns true, after the null-parse fallback has installed either the parsed bean or a default one. In both of those outcomes the old switches are gone, so both deserve a notification. The early returns for empty input, an unparsable entity, a missing sw_list or a decode exception leave switchBean untouched, so they notify nothing. One subtlety is that a decode failure has already overwritten switchVersion before it returns false. Every query still answers as before in that case, so staying silent is correct for subscribers that care about behaviour. I am keeping that ordering as it is because changing it is outside this feature. The second place is refresh, after both switchVersion and switchBean are reset. From that point the queries answer with SwitchBean defaults, which is a real change for anything that relied on cloud values.

I considered notifying only when the answers actually differ, for example by comparing switchVersion with the previous value. I rejected that because the version is copied as text and a server can resend the same version with different contents. Comparing beans would also need an equality on SwitchBean, which lives elsewhere. A notification on every successful install is simple and predictable, and subscribers re-query cheaply.

Listener failures must not leak into the auth path. analyzeSwitch is called while handling an auth reply, so an exception thrown by a subscriber would otherwise escape into that code after the switches were already swapped. Each callback therefore runs inside its own try and catch. The failure is logged with SinkLog.w under the same switchTag and the same "... failed " + e shape that analyzeSwitch already uses for decode errors, and the loop moves on to the next listener. The return value of analyzeSwitch stays true in that case because the switches really were installed.

Re-entrancy needs a warning rather than code. A listener that calls refresh or analyzeSwitch from inside its callback would trigger another notification, and in the refresh case it could loop forever. I will state in the interface comment that callbacks must not call either method. Callbacks run synchronously on the thread that called analyzeSwitch or refresh, in registration order, and that also goes in the comments so subscribers that touch UI know to post their work.

Here is a concrete case. A listener is registered and analyzeSwitch receives an entity with ver 5 whose sw_list decodes to a bean with mirrorheart enabled 1 and interval 30. Today the method returns true, switchVersion becomes "5", isMirrorHeartEnabled returns true and getMirrorHeartInterval returns 30, but nothing is told. With the change, the same values hold and the listener is called once. Inside the callback, analyzer.switchVersion is already "5" and isMirrorHeartEnabled already returns true. If the input is an empty string, analyzeSwitch returns false both before and after the change, and the listener is not called. After a refresh, the listener is called once, sees switchVersion as "" and sees getMirrorHeartInterval return -1 because the default bean has no mirrorheart entry.

Nothing existing changes for current callers. Session still constructs the analyzer with no arguments, AuthSDK still calls init, isSdeEnabled and getSwitchBean, and the monitor's queries still answer exactly as before. With no listeners registered, the extra work is an empty loop. The class header comment needs one sentence saying that listeners hear of both the parse and the refresh, and the refresh comment should say that subscribers are told. The getSwitchBean comment stays true.

A test should register a listener and count calls. It should pin down one call after a valid analyzeSwitch, with switchVersion and the queries already updated inside the callback. It should check that there is no call for empty input or a missing sw_list, one call after refresh, and no duplicate calls when the same listener is added twice. Further cases are no calls after removal, and that a listener which throws does not stop a second listener and does not change the true return value.

@@ -2,7 +2,8 @@
  * Holds the cloud feature switches and answers enable queries by combining them with local
  * Preference flags, the device upgrade value and the auth state. analyzeSwitch parses the switch
  * entity JSON, XOR-transforms its sw_list with the session's decodeKey, and parses the result into
- * the SwitchBean that every query reads; refresh swaps in a fresh bean. Most features paired with
+ * the SwitchBean that every query reads; refresh swaps in a fresh bean. Registered listeners hear of
+ * both, so code that acted on an earlier answer can query again. Most features paired with
  * a local flag stay on unless both sides are 0, while some cloud switches are opt-in and need
  * exactly 1. Queries such as data report, im, gslb and upgrade also return false whenever
  * DeviceFeature.getUpgradeValue() is non-zero.
@@ -21,6 +22,8 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.XorCipher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SwitchAnalyzer {
     private final String switchTag = "SWI";
     /**
@@ -36,6 +39,21 @@
     private SwitchBean switchBean = new SwitchBean();
     private Session session = Session.getInstance();
     private Preference preference = Preference.getInstance();
+    /**
+     * Told after analyzeSwitch installs new switches and after refresh; registration is safe from
+     * any thread, also while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchChangeListeners =
+            new CopyOnWriteArrayList<OnSwitchChangeListener>();
+
+    /**
+     * Receives the analyzer whose switches just changed, so the listener can run the queries it
+     * depends on again and read switchVersion. Called synchronously on the thread that called
+     * analyzeSwitch or refresh, in registration order; it must not call either of them itself.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchAnalyzer analyzer);
+    }
 
     public void init() {
     }
@@ -74,6 +92,8 @@
             SinkLog.w(switchTag, "analyzeSwitch failed,create default SwitchBean");
             switchBean = new SwitchBean();
         }
+        // Either the parsed or the default bean replaced the old switches, so listeners are told.
+        notifySwitchChanged();
         return true;
     }
 
@@ -640,10 +660,14 @@
         return switchBean != null && switchBean.wakeup == 1;
     }
 
-    /** Drops the switches of the previous domain until the next auth reply. */
+    /**
+     * Drops the switches of the previous domain until the next auth reply, and tells listeners
+     * that the queries now answer with defaults.
+     */
     public void refresh() {
         switchVersion = "";
         switchBean = new SwitchBean();
+        notifySwitchChanged();
     }
 
     public SwitchBean getSwitchBean() {
@@ -652,4 +676,35 @@
         return switchBean;
     }
 
+    /**
+     * Registers a listener for switch changes; null and a listener already registered are ignored.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the caller of
+     * analyzeSwitch or refresh are unaffected.
+     */
+    private void notifySwitchChanged() {
+        for (OnSwitchChangeListener listener : switchChangeListeners) {
+            try {
+                listener.onSwitchChanged(this);
+            } catch (Exception e) {
+                SinkLog.w(switchTag, "notify switch change failed " + e);
+            }
+        }
+    }
+
 }
